When the screen rotates while a critical error is displayed, the technical-break title keeps the wording picked for the previous orientation. The title should follow the current orientation for as long as that error is on screen, so the text always suits the available width.

In the critical branch, setErrorState reads context.resources.configuration.orientation once and picks between error_technical_break_portrait and error_technical_break. The result is a plain string, so the choice is frozen when the error arrives. If the host activity is recreated on rotation, a new view presumably gets a new message and the wording comes out right. If the activity handles orientation changes itself, which is probably the case around the player but still has to be checked, the same view survives and nothing chooses the title again.

A view receives onConfigurationChanged in exactly that situation, so I override it here. Asking callers to send the error again would spread the duty over many screens and would also rebuild the action buttons, although only one text is out of date. The portrait check moves into a small helper that takes the orientation, so setErrorState and the override cannot drift apart. The override passes newConfig.orientation, because that is the configuration being delivered.

The override must not make a technical-break title appear where there is none. It therefore returns when tvTechnicalBreakTitle is absent from the layout or has no text. This relies on setErrorState leaving that title empty for non-critical errors, which a test should pin down. The override sets only the text and touches no visibility, so a hidden view stays hidden. Any orientation other than portrait still maps to error_technical_break.

Take a critical error that arrives in portrait, followed by a turn to landscape. Under the present lines the title stays at error_technical_break_portrait; under the new ones it becomes error_technical_break, and turning back restores the portrait string. With a non-critical error, the same turn should leave the title empty. A test can call setErrorState with isCritical true, dispatch a Configuration with the other orientation and compare the title, then repeat the sequence with isCritical false.

@@ -195,9 +195,7 @@
         var btnWidth = context.resources.getDimensionPixelOffset(R.dimen.processing_view_button_width)
 
         btnWidth = if (isCritical) {
-            val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val errorText = if (isPortrait) context.getString(R.string.error_technical_break_portrait)
-            else context.getString(R.string.error_technical_break)
+            val errorText = technicalBreakTitle(context.resources.configuration.orientation)
             // The description width depends on whether the device_type string resource matches the
             // tablet value.
             val tvDescriptionWidth = context.resources.getDimensionPixelOffset(
@@ -255,4 +253,21 @@
         actionsParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         lytActions.layoutParams = actionsParams
     }
+
+    /**
+     * Keeps the technical-break title in step with the orientation when the view outlives a
+     * rotation. The title has text only while a critical error is set, so otherwise it is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val title = tvTechnicalBreakTitle ?: return
+        if (title.text.isNullOrEmpty()) return
+        title.text = technicalBreakTitle(newConfig.orientation)
+    }
+
+    private fun technicalBreakTitle(orientation: Int): String {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait) context.getString(R.string.error_technical_break_portrait)
+        else context.getString(R.string.error_technical_break)
+    }
 }
